The monthly driving dashboard chart always shows its previous and next month arrows as active. Tapping them always reaches the screen's listener, even when no earlier or later months exist to show. Users get no visual hint that navigation is at its end, and every hosting screen has to ignore those taps itself.

The chart should let its host mark each arrow as available or unavailable. An unavailable arrow should look dimmed and should not report taps. Screens that never use this should behave exactly as they do today.

The chart view wires up its two navigation arrows in initCtrls. It finds viDashboardBarChartMonthlyDatePrev and viDashboardBarChartMonthlyDateNext, gives them theme-dependent images, and registers the view itself as their listener. In onClick, the branches for R.id.vi_dashboard_bar_chart_monthly_date_prev and R.id.vi_dashboard_bar_chart_monthly_date_next check only that mOnBarClickListener is non-null before calling onPrevClicked or onNextClicked. The view has no state that says whether moving in a direction makes sense. Both arrows therefore always look tappable and always forward the tap.

The view cannot know by itself whether an earlier or later month exists. setValue receives a list of DashboardBarChartInfo entries for the four visible months and a goal, but nothing about the range of data beyond that window. That knowledge belongs to the hosting screen, which builds mMonthlyChartList and calls setValue again after each page change. So the feature is an explicit input from the host, not something derived from the list.

I add two boolean fields, mPrevEnabled and mNextEnabled, both defaulting to true, and a public setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) that stores them and applies them to the arrows. A single method taking both flags fits how a host decides: after loading a page it knows both ends at once. Two read accessors, isPrevEnabled and isNextEnabled, let the host or a test query the state. The fields are public like every other field in this class, so the style stays consistent.

Applying the state means two things for each arrow. The first is setEnabled, so the platform treats the view as disabled. The second is setAlpha, so the user sees it. I use a new constant, DISABLED_NAVIGATION_ALPHA, set to 0.3f, next to the existing layout constants GOAL_BASE, GOAL_LAYOUT_HEIGHT and MAX_BAR_HEIGHT, and full opacity 1f when enabled. A private applyNavigationState() handles both arrows by calling a small helper that takes the arrow View and its flag. That keeps the two arrows symmetrical without duplicating lines.

Dimming through alpha is better than swapping in different drawables. initCtrls and onConfigurationChanged already choose between light and dark variants such as btn_graph_prev and btn_graph_prev_dark. Adding disabled variants would double those branches and need new resources. Alpha works on whichever image the theme logic picked. I call setEnabled and setAlpha on the views directly rather than through the invoker helpers. The file already calls View methods directly, for example setOnClickListener on the bar items, and I don't want to rely on invoker operation keys I have not seen.

Disabling the view is not enough as the only guard. The arrows are registered through IntentInvoker with SET_TOUCH_LISTENER, and I would rather not depend on exactly how that path reacts to a disabled view. So the prev and next branches in onClick also check the flags: onPrevClicked is called only when mPrevEnabled is true, and onNextClicked only when mNextEnabled is true. The onClick check is the authoritative one. The enabled state and alpha are the visual and platform-level half.

For example, suppose the host calls setNavigationEnabled(true, false) while showing the newest months. Today the next arrow draws at full opacity, and a click on it with id R.id.vi_dashboard_bar_chart_monthly_date_next reaches the else-if branch and calls mOnBarClickListener.onNextClicked(). With the change, the next arrow has alpha 0.3f and isEnabled() returns false. The same click enters that branch, but mNextEnabled is false, so the listener is not called. The previous arrow keeps alpha 1f, and a click on it still calls onPrevClicked() as before.

For a host that never calls the new method, both flags stay true. initCtrls calls applyNavigationState() right after both arrows are found and given their images, and before the click listeners are attached. With true flags that sets both arrows enabled at alpha 1f, which is their normal state. The onClick guards reduce to the existing null check. The dashboard fragment creates the view, calls setSelectedBar(0), then setValue with the monthly list and goal, and sets an OnBarClickListener. None of that changes: the interface keeps its five methods, and setValue, setSelectedBar and setOnBarClickListener keep their signatures and behaviour.

I document the new contract on the interface itself. Comments above onPrevClicked and onNextClicked say they are not called while the matching arrow is disabled through setNavigationEnabled. Implementers of OnBarClickListener will look there when they wonder why a tap did nothing.

onConfigurationChanged swaps the arrow images for the current theme. Alpha and enabled state live on the view, not the drawable, so an image swap should not lose them. Still, I call applyNavigationState() once after the theme branches. Then the arrows' enabled state and opacity are restated in the same place the theme is applied, and any later change to the swap logic stays consistent. The call is cheap and idempotent.

Edge cases are few. Disabling both arrows is allowed and simply dims both, for a single page of data. Calling setNavigationEnabled before setValue is fine, because the arrows exist as soon as the constructor's initCtrls has run. No method between the constructors and the setters resets the flags. Re-enabling an arrow restores alpha 1f and enabled state, so the host can toggle freely as the user pages.

A test should construct the view and assert both accessors return true and both arrows report alpha 1f. It should then call setNavigationEnabled(true, false) and check the next arrow's alpha is 0.3f and isEnabled() is false. With a recording OnBarClickListener, calling onClick with the next arrow must record nothing, while calling it with the previous arrow must record one onPrevClicked. A final case should re-enable both arrows and confirm both callbacks fire again.

@@ -31,17 +31,22 @@
     public static final float GOAL_BASE = 215f;
     public static final float GOAL_LAYOUT_HEIGHT = 23f;
     public static final float MAX_BAR_HEIGHT = 160f;
+    public static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
     public interface OnBarClickListener {
         void onBarClicked(int position);
         void onDateLayoutClicked(int position);
         void onGoalLayoutClicked();
+        // Not called while the previous arrow is disabled through setNavigationEnabled
         void onPrevClicked();
+        // Not called while the next arrow is disabled through setNavigationEnabled
         void onNextClicked();
     }
     public int mSelectedBar = 0;
     public int mGoal;
     public ArrayList<DashboardBarChartInfo> mInfoList;
     public OnBarClickListener mOnBarClickListener;
+    public boolean mPrevEnabled = true;
+    public boolean mNextEnabled = true;
     public TextView tvDashboardBarChartMonthlyMonth01, tvDashboardBarChartMonthlyMonth02, tvDashboardBarChartMonthlyMonth03, tvDashboardBarChartMonthlyMonth04;
     public TextView tvDate, tvDashboardBarChartMonthlyGoal, tvDashboardBarChartMonthlyGoalValue;
     public DashboardBarChartItemView viDashboardBarChartMonthlyMonth01, viDashboardBarChartMonthlyMonth02, viDashboardBarChartMonthlyMonth03, viDashboardBarChartMonthlyMonth04;
@@ -164,6 +169,8 @@
                 IntentInvoker.invoke(viDashboardBarChartMonthlyDateNext, IntentInvoker.SET_IMAGE_RES,
                         new Object[]{R.drawable.btn_graph_next});
             }
+
+            applyNavigationState();
 
             viDashboardBarChartMonthlyMonth01.setOnClickListener(this);
             viDashboardBarChartMonthlyMonth02.setOnClickListener(this);
@@ -341,9 +348,9 @@
             } else if (id == R.id.tv_dashboard_bar_chart_monthly_date_period) {
                 if(mOnBarClickListener != null) mOnBarClickListener.onDateLayoutClicked(mSelectedBar);
             } else if (id == R.id.vi_dashboard_bar_chart_monthly_date_prev) {
-                if(mOnBarClickListener != null) mOnBarClickListener.onPrevClicked();
+                if(mPrevEnabled && mOnBarClickListener != null) mOnBarClickListener.onPrevClicked();
             } else if (id == R.id.vi_dashboard_bar_chart_monthly_date_next) {
-                if(mOnBarClickListener != null) mOnBarClickListener.onNextClicked();
+                if(mNextEnabled && mOnBarClickListener != null) mOnBarClickListener.onNextClicked();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -394,6 +401,7 @@
                 IntentInvoker.invoke(viDashboardBarChartMonthlyDateNext, IntentInvoker.SET_IMAGE_RES,
                         new Object[]{R.drawable.btn_graph_next});
             }
+            applyNavigationState();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -403,6 +411,26 @@
     }
     public void setSelectedBar(int selectedBar) {
         this.mSelectedBar = selectedBar;
+    }
+    // Enables or disables the month navigation arrows; a disabled arrow is dimmed and does not report clicks
+    public void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) {
+        this.mPrevEnabled = prevEnabled;
+        this.mNextEnabled = nextEnabled;
+        applyNavigationState();
+    }
+    public boolean isPrevEnabled() {
+        return mPrevEnabled;
+    }
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+    private void applyNavigationState() {
+        applyNavigationState(viDashboardBarChartMonthlyDatePrev, mPrevEnabled);
+        applyNavigationState(viDashboardBarChartMonthlyDateNext, mNextEnabled);
+    }
+    private void applyNavigationState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
     public void setValue(ArrayList<DashboardBarChartInfo> list, int goal) {
         try {
